Tapping a skill on one of the barbarian skill pages does not look the skill up in the list that page is showing. It reads the row back from a shared static field, which any newer instance of the same page overwrites when it loads. The tap can then open a skill from a different list, or fail with an out-of-range index if that list is shorter. A tap should always open the skill drawn at that row of this page. The static lists should still be filled as they are now.

Right now each page loads its skills in onActivityCreated. The page number picks a category, the result goes into the matching public static field of BarbarianActiveSkills (allSkills, skillsGroup1 up to skillsGroup6), and that same field is passed to a new SkillListAdapter2. In onListItemClick the fragment runs a second switch on this.position to find the same static field again. It then indexes that field with the tapped row number twenty-seven times to fill the intent for DetailSkill.

The weak point is the read in the click handler. The adapter holds the list the page actually drew. The handler ignores that list and reads the shared global instead. The comment above the handler admits it: "if a page with the same number is created again, the field holds the newer list". The pager adapter creates these fragments through newInstance with the page index. Any second fragment for the same index, for example one belonging to another instance of the screen, runs onActivityCreated and replaces the field. The fields are public and static, so any other code that assigns them has the same effect. After that, the older page still draws its own list but resolves taps against whatever the field holds now.

Here is an example. A page for index 3 draws list A, which has five rows. Later another page for index 3 loads and stores list B, which has three rows, in skillsGroup3. Tapping row 4 on the first page today evaluates skillsGroup3.get(4) on B and throws an IndexOutOfBoundsException. Tapping row 1 opens B's second skill. The user sees A's second skill and gets B's details whenever the two lists differ. With the fix, row 4 opens A.get(4) and row 1 opens A.get(1), which match what is drawn.

The fix is for each page to keep its own reference to the list it hands to its adapter and to index that list on a tap. I will add an instance field, shownSkills, as a raw ArrayList. That matches the raw ArrayList local the handler already uses, so assigning any static field to it compiles as it does today. Each case in onActivityCreated sets shownSkills from the static field it has just filled. The static assignment stays exactly as it is. Other parts of the program probably read those fields, and the task says they should still be filled, so I only add to that work and do not replace it.

I considered reading the row back through getListAdapter().getItem(position). That would make the adapter the single source of truth. But I cannot be sure SkillListAdapter2's getItem returns the SkillData itself rather than an index or something else, and this file gives no evidence either way. A field the fragment sets itself depends on nothing outside the file. I also considered restructuring onActivityCreated so each case only picks a list and a single setListAdapter call follows the switch. That would change what happens for a page number outside 0 to 6, which currently sets no adapter at all. I leave the adapter calls as they are and only record the list beside them.

In the click handler the second switch becomes unnecessary, so the whole this.position lookup goes away. I also read the row once into a local SkillData and use it for every extra instead of repeating the cast and get twenty-seven times. That is part of the same fix: the row is resolved in one place, against one list. Every extra key, and the value each one carries, stays the same, so DetailSkill receives identical data for a given skill. The intent is still built against getActivity().getBaseContext() and started the same way.

Lifecycle matters here. shownSkills is an instance field, not saved state. It is null until onActivityCreated runs. In the support fragment, onActivityCreated runs again whenever the view is recreated, for example when the pager destroys and rebuilds an off-screen page's view or after the activity is restored. It always runs before the list can receive a tap, so the field is set whenever a click can arrive. Its lifetime matches the adapter it mirrors, because both are set in the same place.

For a page number outside 0 to 6, today's handler leaves skills null and throws a NullPointerException on the first get. With the change, shownSkills stays null and the same exception occurs. No adapter is set in that case, so in practice no rows exist to tap anyway. I am not adding a guard, because that would be a separate behaviour change.

Several comments become false and need mending. The file header says a row tap reads the same static list back. The javadoc on the position field says the field is read as this.position inside onListItemClick. The case 1 comment says the list goes into the static field because onListItemClick reads rows from that field and not from the adapter. The comment above the handler about picking the static list also goes. I will rewrite each of these to say that the page keeps its own reference and that taps index it. The position javadoc will still note the shadowing, since the parameter name is unchanged. I will keep the comments about the catalog being replaced and about the rune extras, because they remain true.

Nothing that callers rely on changes. newInstance keeps its signature and still stores the index under "num". The pager adapter's call BarbarianSkillFragment.newInstance(i) compiles and behaves as before. The static fields still receive the same lists in the same order. The new field is package-private like position, so it adds no public surface.

A test should create a page for index 3, let it load, and then overwrite BarbarianActiveSkills.skillsGroup3 with a different, shorter list. It should then simulate a tap on a row that exists only in the original list. The started intent should carry that original skill's name, icon and rune extras, and no exception should occur. A second check should confirm that after onActivityCreated the static field and shownSkills are the same list instance. That pins down that the static side effect is kept.

@@ -1,8 +1,9 @@
 /*
  * One page of the barbarian active skill pager. The page number travels in the fragment arguments.
  * When the activity is ready, the fragment builds a catalog, loads the skills for its page into
- * the matching static field of BarbarianActiveSkills and shows them. A row tap reads that same
- * static list back and sends the skill and its five runes to DetailSkill.
+ * the matching static field of BarbarianActiveSkills and shows them, keeping its own reference to
+ * the list it shows. A row tap reads the skill from that reference, not from the shared static
+ * field, and sends the skill and its five runes to DetailSkill.
  */
 package com.yt.diablosc.classes.barbarian;
 
@@ -28,9 +29,14 @@
 
     /**
      * Page index in the pager, not a list row. The onListItemClick parameter of the same name
-     * shadows it, so there the field is read as this.position.
+     * shadows it; there only the tapped row is used.
      */
     int position;
+    /**
+     * The list this page handed to its adapter in onActivityCreated. Row taps index into it, so
+     * another page that reloads the shared static field cannot change what a tap here opens.
+     */
+    ArrayList shownSkills;
     /**
      * Factory used by the pager adapter; the page number goes into the arguments under "num" so it
      * comes back when the fragment is recreated.
@@ -75,32 +81,39 @@
         	switch(position){
         	case 0://show all skills combined        	
         		BarbarianActiveSkills.allSkills = BarbarianActiveSkills.catalog.getBarbarianActiveSkills(null);
+        		shownSkills = BarbarianActiveSkills.allSkills;
         		setListAdapter(new SkillListAdapter2(getActivity().getBaseContext(), BarbarianActiveSkills.allSkills));
         	break;
         	case 1:
-        		// The list is stored in the static field before the adapter gets it, because
-        		// onListItemClick reads rows back from that field and not from the adapter.
-        		BarbarianActiveSkills.skillsGroup1 = BarbarianActiveSkills.catalog.getBarbarianActiveSkills(BarbarianActiveSkills.categoryNames[position]);        		
+        		// The list still goes into the static field as before, and the page also keeps
+        		// its own reference, which onListItemClick reads rows from.
+        		BarbarianActiveSkills.skillsGroup1 = BarbarianActiveSkills.catalog.getBarbarianActiveSkills(BarbarianActiveSkills.categoryNames[position]);
+        		shownSkills = BarbarianActiveSkills.skillsGroup1;
         		setListAdapter(new SkillListAdapter2(getActivity().getBaseContext(), BarbarianActiveSkills.skillsGroup1));
         	break;
         	case 2:
-        		BarbarianActiveSkills.skillsGroup2 = BarbarianActiveSkills.catalog.getBarbarianActiveSkills(BarbarianActiveSkills.categoryNames[position]);        		
+        		BarbarianActiveSkills.skillsGroup2 = BarbarianActiveSkills.catalog.getBarbarianActiveSkills(BarbarianActiveSkills.categoryNames[position]);
+        		shownSkills = BarbarianActiveSkills.skillsGroup2;
         		setListAdapter(new SkillListAdapter2(getActivity().getBaseContext(), BarbarianActiveSkills.skillsGroup2));
         	break;
         	case 3:
-        		BarbarianActiveSkills.skillsGroup3 = BarbarianActiveSkills.catalog.getBarbarianActiveSkills(BarbarianActiveSkills.categoryNames[position]);        		
+        		BarbarianActiveSkills.skillsGroup3 = BarbarianActiveSkills.catalog.getBarbarianActiveSkills(BarbarianActiveSkills.categoryNames[position]);
+        		shownSkills = BarbarianActiveSkills.skillsGroup3;
         		setListAdapter(new SkillListAdapter2(getActivity().getBaseContext(), BarbarianActiveSkills.skillsGroup3));
         	break;
         	case 4:
-        		BarbarianActiveSkills.skillsGroup4 = BarbarianActiveSkills.catalog.getBarbarianActiveSkills(BarbarianActiveSkills.categoryNames[position]);        		
+        		BarbarianActiveSkills.skillsGroup4 = BarbarianActiveSkills.catalog.getBarbarianActiveSkills(BarbarianActiveSkills.categoryNames[position]);
+        		shownSkills = BarbarianActiveSkills.skillsGroup4;
         		setListAdapter(new SkillListAdapter2(getActivity().getBaseContext(), BarbarianActiveSkills.skillsGroup4));
         	break;
         	case 5:
-        		BarbarianActiveSkills.skillsGroup5 = BarbarianActiveSkills.catalog.getBarbarianActiveSkills(BarbarianActiveSkills.categoryNames[position]);        		
+        		BarbarianActiveSkills.skillsGroup5 = BarbarianActiveSkills.catalog.getBarbarianActiveSkills(BarbarianActiveSkills.categoryNames[position]);
+        		shownSkills = BarbarianActiveSkills.skillsGroup5;
         		setListAdapter(new SkillListAdapter2(getActivity().getBaseContext(), BarbarianActiveSkills.skillsGroup5));
         	break;
         	case 6:
-        		BarbarianActiveSkills.skillsGroup6 = BarbarianActiveSkills.catalog.getBarbarianActiveSkills(BarbarianActiveSkills.categoryNames[position]);        		
+        		BarbarianActiveSkills.skillsGroup6 = BarbarianActiveSkills.catalog.getBarbarianActiveSkills(BarbarianActiveSkills.categoryNames[position]);
+        		shownSkills = BarbarianActiveSkills.skillsGroup6;
         		setListAdapter(new SkillListAdapter2(getActivity().getBaseContext(), BarbarianActiveSkills.skillsGroup6));
         	break;
         	}
@@ -109,69 +122,42 @@
     	
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
-	    // Picks the same static list this page filled in onActivityCreated, so row indices match
-	    // what is shown; if a page with the same number is created again, the field holds the
-	    // newer list.
-	    ArrayList skills=null;
+	    // Reads the row from the list this page gave its adapter in onActivityCreated, so the
+	    // skill opened is the one shown at that row, whatever the shared static fields hold now.
+	    // position here is the tapped row.
+	    SkillData skill = (SkillData) shownSkills.get(position);
 	    
-    	switch(this.position){
-    	case 0://show all skills combined
-    		skills = BarbarianActiveSkills.allSkills;
-	    	break;
-    	case 1:
-    		skills = BarbarianActiveSkills.skillsGroup1;	    	
-	    	break;
-    	case 2:
-    		skills = BarbarianActiveSkills.skillsGroup2;	    	    	
-	    	break;
-    	case 3:
-    		skills = BarbarianActiveSkills.skillsGroup3;	    	    	
-	    	break;
-    	case 4:
-    		skills = BarbarianActiveSkills.skillsGroup4;	    	    	
-	    	break;
-    	case 5:
-    		skills = BarbarianActiveSkills.skillsGroup5;
-	    	break;
-    	case 6:
-    		skills = BarbarianActiveSkills.skillsGroup6;	    	    	
-	    	break;
-    	}
-    	
-    	
-    	
-        // position here is the tapped row and indexes the list chosen above.
         Intent intent= new Intent();
 	    intent.setClass(getActivity().getBaseContext(), DetailSkill.class);
-	    intent.putExtra("icon", ((SkillData)skills.get(position)).iconRes);
-	    intent.putExtra("level", ((SkillData)skills.get(position)).level);
-	    intent.putExtra("activeModel", ((SkillData)skills.get(position)).category);
-	    intent.putExtra("name", ((SkillData)skills.get(position)).name);
-	    intent.putExtra("description", ((SkillData)skills.get(position)).description);
-	    intent.putExtra("specialDescription", ((SkillData)skills.get(position)).cost);
-	    intent.putExtra("description2", ((SkillData)skills.get(position)).note);            
+	    intent.putExtra("icon", skill.iconRes);
+	    intent.putExtra("level", skill.level);
+	    intent.putExtra("activeModel", skill.category);
+	    intent.putExtra("name", skill.name);
+	    intent.putExtra("description", skill.description);
+	    intent.putExtra("specialDescription", skill.cost);
+	    intent.putExtra("description2", skill.note);
 	    // Unlike the search listener, this always sends the rune extras, because these lists come
 	    // from getBarbarianActiveSkills.
-	    intent.putExtra("runestonesLevel_1",((SkillData)skills.get(position)).runes.rune1Level);
-	    intent.putExtra("runestonesIcon_1",((SkillData)skills.get(position)).runes.rune1Icon);
-	    intent.putExtra("runestonesName_1",((SkillData)skills.get(position)).runes.rune1Name);	    
-	    intent.putExtra("runestonesDescription_1",((SkillData)skills.get(position)).runes.rune1Description);
-	    intent.putExtra("runestonesLevel_2",((SkillData)skills.get(position)).runes.rune2Level);
-	    intent.putExtra("runestonesIcon_2",((SkillData)skills.get(position)).runes.rune2Icon);
-	    intent.putExtra("runestonesName_2",((SkillData)skills.get(position)).runes.rune2Name);
-	    intent.putExtra("runestonesDescription_2",((SkillData)skills.get(position)).runes.rune2Description);
-	    intent.putExtra("runestonesLevel_3",((SkillData)skills.get(position)).runes.rune3Level);
-	    intent.putExtra("runestonesIcon_3",((SkillData)skills.get(position)).runes.rune3Icon);
-	    intent.putExtra("runestonesName_3",((SkillData)skills.get(position)).runes.rune3Name);
-	    intent.putExtra("runestonesDescription_3",((SkillData)skills.get(position)).runes.rune3Description);
-	    intent.putExtra("runestonesLevel_4",((SkillData)skills.get(position)).runes.rune4Level);
-	    intent.putExtra("runestonesIcon_4",((SkillData)skills.get(position)).runes.rune4Icon);
-	    intent.putExtra("runestonesName_4",((SkillData)skills.get(position)).runes.rune4Name);
-	    intent.putExtra("runestonesDescription_4",((SkillData)skills.get(position)).runes.rune4Description);
-	    intent.putExtra("runestonesLevel_5",((SkillData)skills.get(position)).runes.rune5Level);
-	    intent.putExtra("runestonesIcon_5",((SkillData)skills.get(position)).runes.rune5Icon);
-	    intent.putExtra("runestonesName_5",((SkillData)skills.get(position)).runes.rune5Name);
-	    intent.putExtra("runestonesDescription_5",((SkillData)skills.get(position)).runes.rune5Description);
+	    intent.putExtra("runestonesLevel_1", skill.runes.rune1Level);
+	    intent.putExtra("runestonesIcon_1", skill.runes.rune1Icon);
+	    intent.putExtra("runestonesName_1", skill.runes.rune1Name);
+	    intent.putExtra("runestonesDescription_1", skill.runes.rune1Description);
+	    intent.putExtra("runestonesLevel_2", skill.runes.rune2Level);
+	    intent.putExtra("runestonesIcon_2", skill.runes.rune2Icon);
+	    intent.putExtra("runestonesName_2", skill.runes.rune2Name);
+	    intent.putExtra("runestonesDescription_2", skill.runes.rune2Description);
+	    intent.putExtra("runestonesLevel_3", skill.runes.rune3Level);
+	    intent.putExtra("runestonesIcon_3", skill.runes.rune3Icon);
+	    intent.putExtra("runestonesName_3", skill.runes.rune3Name);
+	    intent.putExtra("runestonesDescription_3", skill.runes.rune3Description);
+	    intent.putExtra("runestonesLevel_4", skill.runes.rune4Level);
+	    intent.putExtra("runestonesIcon_4", skill.runes.rune4Icon);
+	    intent.putExtra("runestonesName_4", skill.runes.rune4Name);
+	    intent.putExtra("runestonesDescription_4", skill.runes.rune4Description);
+	    intent.putExtra("runestonesLevel_5", skill.runes.rune5Level);
+	    intent.putExtra("runestonesIcon_5", skill.runes.rune5Icon);
+	    intent.putExtra("runestonesName_5", skill.runes.rune5Name);
+	    intent.putExtra("runestonesDescription_5", skill.runes.rune5Description);
 	    		    
 	    // Started from the fragment without finishing anything, so back returns to the pager.
 	    startActivity(intent);
